ChooseItemListDialog treats the first tap on a list item as final: it reports the index and closes at once, so a mis-tap takes effect immediately and the user cannot look over the marked item first. Callers should be able to ask for a confirmation step by passing a button label to buildDialog, just before the callback. In that mode a tap only marks an item, and the labelled button reports it. The button should be usable only while the marked item differs from the starting selection. Cancel, Clear and existing buildDialog calls must behave as they do today.

The click listener passed to setSingleChoiceItems decides everything on the first tap. If which equals selectedPosition, it dismisses the dialog. Otherwise it invokes callback with which and then dismisses. The radio mark that a single-choice list draws is therefore hardly ever seen in its new place, because the dialog is already closing. A finger that lands one row off has the same effect as a deliberate choice, and the user has to open the dialog again to undo it.

For a short list with cheap consequences that is the right behaviour, so I do not want to change it for everybody. BrowseSearchDetailedFragment calls buildDialog today, and it should keep getting what it gets now. The confirmation step therefore has to be something a caller asks for. The request can be the button label itself: if there is a label, there is a confirm button, and if there is none, the listener takes its present path. One nullable confirmLabel field carries both facts, so a separate boolean could only contradict it.

I let the caller supply the label text because I do not want to assume a string resource for it. The right wording also depends on what is being chosen, for example whether the button applies a filter or selects a language. The caller knows that and this dialog does not.

The way the label reaches buildDialog matters for compatibility. A default parameter placed after callback would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A default parameter placed before callback would break a call that passes all four arguments by position inside the parentheses. An overload with five required parameters avoids both problems, since the four-argument function keeps its signature. The overload delegates to that function and then sets confirmLabel, so the other fields are still assigned in one place.

In confirm mode the listener needs somewhere to keep the marked index until the button is pressed. Overwriting selectedPosition would lose the starting selection, and I need that to tell whether anything has changed. I therefore keep a separate pendingPosition and set it to selectedPosition in onCreateDialog, just before the builder is made. Setting it there rather than in buildDialog keeps it in step with the list, which is also built from selectedPosition each time a dialog is created.

The confirm button should do something only when there is something to report. The present listener already treats a tap on the starting item as no change, because it dismisses without invoking callback. The equivalent in confirm mode is a button that is enabled exactly while pendingPosition differs from selectedPosition. It also covers a dialog opened with selectedPosition at -1, where no row is marked: the button starts disabled and becomes enabled with the first tap, so it cannot report -1 by accident. Only Clear reports -1, through its own callback?.invoke(-1), and it still does so directly, since pressing a button with that name is already a deliberate act.

The enabled state cannot be set in onCreateDialog. An AlertDialog installs its buttons when it is shown, so getButton has nothing to return straight after builder.create(). DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the state. I prefer this to an OnShowListener, which is delivered through a posted message and could leave the button enabled for a moment. onStart also runs again when the user returns to the screen, and because the state is computed from the two positions, running it again is harmless. The same small helper serves the list listener after each tap, and it returns early when confirmLabel is null.

Take a dialog opened with selectedPosition 2. Today a tap on row 5 invokes callback with 5 and closes, and a tap on row 2 closes without a call. The four-argument buildDialog keeps exactly those results, because confirmLabel stays null and the listener falls through to the same comparison. With a label, a tap on row 5 sets pendingPosition to 5, enables the button and leaves the dialog open. Pressing the button then invokes callback with 5, and the dialog closes as it does for any alert button. If the user taps row 5 and then row 2, the positions are equal again and the button goes back to disabled.

Two comments need attention. The one above the fields says they are read in onCreateDialog, but selectedPosition and confirmLabel will also be read when the button state is updated, so it has to say that more broadly. The file header describes the buttons as cancel or clear, and it should mention the confirm button as well.

A test should pin down both modes. Without a label, one tap on a different row gives exactly one callback and a dismissed dialog, and a tap on the starting row gives none. With a label, taps alone never invoke callback, the button is disabled at first and whenever the starting row is marked again, and pressing it after several taps reports only the last marked index. A case starting from -1 is worth having too, because there the very first tap on row 0 must enable the button.

@@ -2,6 +2,8 @@
  * Shows a themed single-choice list dialog and reports the user's choice through a callback.
  * buildDialog stores the title, items, starting selection and callback on a new instance. When the
  * dialog is created, those values build the list, and the buttons are wired to cancel or clear.
+ * When a confirm label is given, a tap in the list only marks an item, and an extra button with
+ * that label reports the marked item.
  * The background is then recolored where the window allows it.
  */
 package com.garmefen.play.ui.main.carousel.search
@@ -19,12 +21,20 @@
 
 class ChooseItemListDialog : DialogFragment() {
     /**
-     * These fields are filled only by buildDialog and read in onCreateDialog.
+     * These fields are filled only by buildDialog and read while the dialog is created and used.
+     * A null confirmLabel means that a tap in the list reports the choice at once.
      */
     private var items: List<String>? = null
     private var selectedPosition = 0
     private var title: String? = null
     private var callback: ((Int) -> Unit)? = null
+    private var confirmLabel: String? = null
+
+    /**
+     * The item currently marked in the list, used only when there is a confirm button.
+     * It is reset to selectedPosition each time the dialog is created.
+     */
+    private var pendingPosition = -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dark or light dialog style follows the app's current theme.
@@ -36,12 +46,17 @@
         } else {
             ContextThemeWrapper(context, R.style.LanguageDialog)
         }
+        pendingPosition = selectedPosition
         val builder = AlertDialog.Builder(themedContext)
         builder.setTitle(title)
             .setSingleChoiceItems(
                 items?.toTypedArray(), selectedPosition
             ) { dialog, which ->
-                if (selectedPosition == which) {
+                if (confirmLabel != null) {
+                    // Only mark the item here, the confirm button reports it.
+                    pendingPosition = which
+                    updateConfirmButton()
+                } else if (selectedPosition == which) {
                     dialog?.dismiss()
                 } else {
                     callback?.invoke(which)
@@ -60,6 +75,12 @@
             callback?.invoke(-1)
         }
 
+        confirmLabel?.let { label ->
+            builder.setPositiveButton(label) { _, _ ->
+                callback?.invoke(pendingPosition)
+            }
+        }
+
         val dialog = builder.create()
         // The window or its background may be missing, so any failure here leaves the default
         // background in place.
@@ -76,6 +97,23 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog is shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while the marked item differs from the starting selection.
+     */
+    private fun updateConfirmButton() {
+        if (confirmLabel == null) {
+            return
+        }
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = pendingPosition != selectedPosition
+    }
+
     companion object {
         fun buildDialog(
             title: String?,
@@ -90,5 +128,21 @@
                 this@apply.callback = callback
             }
         }
+
+        /**
+         * Builds a dialog that reports the marked item only when the button labelled
+         * confirmLabel is pressed.
+         */
+        fun buildDialog(
+            title: String?,
+            items: List<String>?,
+            selectedPosition: Int,
+            confirmLabel: String,
+            callback: (Int) -> Unit
+        ): ChooseItemListDialog {
+            return buildDialog(title, items, selectedPosition, callback).apply {
+                this@apply.confirmLabel = confirmLabel
+            }
+        }
     }
 }
